The account screen shows the store name, the user's name, the login phone and the bound phone, but none of them can be copied. Merchants often need to paste these values into chats or forms, and they have to retype them by hand, which invites mistakes with long phone numbers and store names. Long-pressing any of these rows should copy the value shown on it and briefly confirm what was copied. If a row is still empty, nothing should be copied and the user should be told so. Tapping a row should keep doing what it does today.

The activity already binds four row containers with ButterKnife: llStoreName, llName, llLoginPhone and llBindPhone. Only llLoginPhone gets a listener, through the @OnClick method that opens the change-phone screen. The other three rows are bound fields that nothing uses. There is also a private bindView() method that onBaseCreate calls right after initView(), and its body is empty. So the class already has a place set aside for wiring up views, and the rows the feature needs are already looked up.

Today a row's values reach the screen in two ways. tvLoginPhone is filled at once from UserStore.getInstance().getUser_phone(). tvStoreName, tvName and tvBindingPhone are filled inside onRequestSuccess, and only when GsonUtil returns a non-null AccountSafe. tvNameHint switches between 老板姓名 and 员工姓名 according to the user type. For any other user type the hint and the name keep their previous text. A long press on any row does nothing at all, so a user who wants the bound phone in another app has to read it and type it in again.

I want to copy what the row currently shows rather than keep the AccountSafe object in a field and copy from it. The views are already the single place where the final, displayed values live. That includes the login phone, which never comes from the server reply. It also covers the CHANGE_PHONE path: mainEventBus reruns initView(), which rewrites the TextViews. Copying from the views means a long press after a refresh always copies the refreshed value, with no second copy of the state to keep in sync.

I considered using ButterKnife's @OnLongClick annotation, since the class already uses @OnClick. However, the click binding comes from the companion _ViewBinding class, which calls target.onViewClicked. A new annotation would only work if that binding is regenerated, and I would rather not depend on it here. Setting plain View.OnLongClickListener instances in bindView() works no matter how the binding class was produced. It also puts the empty method to the use it was clearly meant for. The fields are already bound before onBaseCreate runs, because the click wiring and the @BindView fields are in place by the time initView() touches tvLoginPhone.

One shared helper does the copying, copyToClipboard(label, TextView). It reads the TextView's text and trims it. If the result is empty, it shows a short toast saying the labelled value has no content and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as its description, and shows 已复制 followed by the label. Putting this in one helper keeps the four listeners to a single line of intent each, and keeps the empty-value handling the same on every row.

The return value matters because llLoginPhone also has a click action. On Android, if onLongClick returns true the press counts as consumed and the following click is not delivered. The helper therefore returns true in every branch: after copying, after the empty-value toast, and when the clipboard service is somehow unavailable. A long press on the login phone row then never opens ChangePhoneActivity as a side effect, while a normal tap still goes through onViewClicked as before, including its TimeUtil.isFastClick() guard. I leave the fast-click check out of the long-press path. A long press is slow by nature, and the copy has no screen to open twice.

The labels come from the screen's own vocabulary. The store name row uses 门店名称 and the phone rows use 登录手机号 and 绑定手机号. The name row reuses whatever tvNameHint currently reads, so the copy label follows the user type exactly as the screen does: 老板姓名 for type "1" and 员工姓名 for type "2". For any other type, or before the reply arrives, tvNameHint holds whatever the layout gave it, which could be empty. In that case I fall back to 姓名 so the toast never reads as a bare 已复制.

Here is an example. Take a boss account, user type "1", where the reply carries user_name 张三 and yun_binphone 13800000000. Today a long press on either row does nothing. With the new code, a long press on the name row puts 张三 on the clipboard and shows 已复制老板姓名. A long press on the bound phone row puts 13800000000 on the clipboard and shows 已复制绑定手机号. The displayed text is unchanged in both cases.

Now take a request that fails, or returns something GsonUtil cannot parse. tvBindingPhone then keeps its initial text, which is probably empty in the layout. A long press on the bound phone row copies nothing and shows 绑定手机号暂无内容, and the user's clipboard is not overwritten with an empty string. Text that is only whitespace is treated the same way, because the check trims before testing. A value with surrounding spaces is copied trimmed, which is what someone pasting a phone number wants.

Toast, ClipData, ClipboardManager and TextUtils all come from the Android platform, so the only other changes are four imports. ClipboardManager must be the android.content one, not the deprecated android.text class. It is imported next to Context and Intent, which come from the same package. I use Toast directly rather than any toast helper the base class might have. I cannot rely on such a helper existing, and the platform call is unambiguous.

Nothing else about the screen changes. initView() still sends account_settings and fills the same views under the same conditions. The EventBus registration in onBaseCreate and the unregistration in onDestroy stay where they are. The static start(Context, String) still puts STORENAME into the extras, and SetupActivity's call keeps compiling and behaving the same. The storeName field is still read and still not shown; that is a separate question and not part of this feature.

The class header comment describes what the screen does, so it needs one more sentence saying that long-pressing a row copies its value. Otherwise the comment would undersell the class. I also add a short remark at the bindView() call in onBaseCreate, so a reader of the lifecycle sees where the long-press wiring happens. The existing comments about request handling, fast taps and event handling all remain true.

A test should pin down several things. After a successful account_settings reply, a long press on each of the four rows leaves the matching displayed value on the primary clip. The name row's clip label follows the user type. A long press on a row with empty text leaves the clipboard as it was. A long press on the login phone row does not start ChangePhoneActivity. The existing settings test already builds an AccountSafeActivity, so these cases probably fit alongside it, driving performLongClick() on the bound rows and reading the clip back from the clipboard service.

One risk to watch is the order of bindView() and the asynchronous reply. The listeners read the views at press time, not at wiring time, so it does not matter whether the reply lands before or after bindView() runs. Listeners set once in onBaseCreate stay valid across CHANGE_PHONE refreshes, because initView() only changes text and never replaces the row views.

@@ -4,16 +4,22 @@
  * registers with EventBus before initView sends the account_settings request, and onDestroy
  * unregisters. A CHANGE_PHONE event runs initView again, so the data is fetched anew. The login
  * phone comes from the local UserStore, and the other values come from the server reply.
+ * Long-pressing the store name, name, login phone or bound phone row copies the value that row
+ * currently shows to the clipboard; an empty row copies nothing and says so in a toast.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +86,8 @@
         // whole lifetime of the activity.
         EventBus.getDefault().register(this);
         initView();
+        // Wires the long-press copy on the detail rows. The listeners read the views when pressed,
+        // so they also copy values that arrive later or after a CHANGE_PHONE refresh.
         bindView();
     }
 
@@ -147,7 +155,57 @@
     }
 
     private void bindView(){
-
+        // 长按复制：每一行长按后复制当前显示的内容
+        llStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("门店名称", tvStoreName);
+            }
+        });
+        llName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label follows the user type shown in tvNameHint, with a plain fallback while
+                // the hint is still empty.
+                CharSequence hint = tvNameHint.getText();
+                String label = TextUtils.isEmpty(hint) ? "姓名" : hint.toString();
+                return copyToClipboard(label, tvName);
+            }
+        });
+        llLoginPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("登录手机号", tvLoginPhone);
+            }
+        });
+        llBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("绑定手机号", tvBindingPhone);
+            }
+        });
+    }
+
+    /**
+     * 复制一行显示的内容到剪贴板
+     * Copies the trimmed text the given view currently shows, using label as the clip description
+     * and in the toast. Empty text copies nothing. Always returns true so the long press is
+     * consumed and the row's click action, such as opening the change-phone screen, does not run.
+     */
+    private boolean copyToClipboard(String label, TextView source){
+        CharSequence shown = source.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(mContext, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //eventBus接受消息
